The location message holder clears or fills its three views (address, place name, map snapshot) in two separate places. One place handles a failed parse and the other a successful one. The two have already drifted: they set the views in a different order, and only one of them explains why the image must be cleared. The parse step's empty catch is also tangled into the binding code. I want the binding to read as "parse, then show", with every view written in exactly one place. Behaviour on screen and on tap must stay exactly as it is today.

Right now bindContent does three jobs in one method. It resets the `data` field to null. It runs a `TioJsonEngine` conversion inside a try with an empty catch. Then it branches. When `data` is null, it writes an empty string to `addressTv` and `nameTv`, calls `addressIv.loadUrl(null)` and returns early. Otherwise it writes `data.address`, loads `HttpCache.getResUrl(data.mapSnapshot)` and writes `data.name`. So the three views appear twice, and each branch decides for itself what each view gets. The early return and the fall-through path are the awkward part. Anyone who later adds a fourth view, say a distance line, has to remember to add it twice, or a recycled holder will keep stale text on the failure path.

The fix I want keeps the two pieces of behaviour but separates them. Parsing becomes a small static helper. It takes the content string and returns either an `InnerMsgPosition` or null, with the exception swallowed exactly as today. Showing becomes a single method that takes a possibly null position. It first works out three values: address text, name text and snapshot URL. The defaults are "", "" and null, and they are overridden from the position when one is present. Each view is then written once, unconditionally. bindContent shrinks to assigning the parse result to `data` and passing it to the display method.

I considered a simpler variant that merges the branches with inline ternaries, such as `addressTv.setText(data == null ? "" : data.address)`. That repeats the null test three times and reads worse than the duplication it replaces. I also considered removing the `data` field and keeping the result local, since nothing in the holder reads it after binding. The field is package-private, though, and something else in the package could rely on it. Keeping it costs nothing. It is now assigned the parse result directly, which is null on failure, so the explicit `data = null` reset is no longer needed. The guarantee it gave still holds, because the assignment happens on every bind whether or not parsing succeeds. The field's comment has to change to say that, since it currently describes a reset at the start of each bind that will no longer be written that way.

Behaviour has to stay identical, and that needs a careful look at the success path. Today, when parsing succeeds but `mapSnapshot` is null, the code still calls `HttpCache.getResUrl(null)` and loads whatever that returns. It does not treat the message as failed. The display method keeps that: it branches only on the position being null, never on its fields. Likewise `data.address` or `data.name` being null still reaches `setText` as null, just as today, and is not converted to "". I deliberately do not add field-level defaults, because that would be a behaviour change hidden inside a refactor.

The order in which the views are written does differ between the two current branches. Failure writes address, name, image. Success writes address, image, name. These are independent views set synchronously on the main thread, so the order has no visible effect. The unified method uses address, image, name.

Two examples make this concrete. Take content that parses to address "12 Harbour Road", name "Ferry Pier" and mapSnapshot "/snap/1.png". Today the address view shows "12 Harbour Road", the image loads `HttpCache.getResUrl("/snap/1.png")` and the name view shows "Ferry Pier". With the new code, the display method receives that position, takes the same three values and writes them the same way. Now take content that is not valid JSON, for example the string "broken". Today the conversion throws, the catch swallows it, `data` stays null and both texts become "" while the image gets `loadUrl(null)`. With the new code, the parse helper catches the same exception and returns null. `data` becomes null, and the display method writes "", "" and null. The result is the same.

The click path already passes raw content rather than `data`, and I leave that logic alone. I do change `onContentClick` from the lambda `i -> goDetail(i)` to the method reference `this::goDetail`. It is the same listener and does the same thing, but without a pointless wrapper. The comment on `goDetail` stays true. The `MsgAdapter` construction `new MsgPositionViewHolder(this)` is unaffected, because the constructor and the overridden hooks keep their signatures.

The parse helper can be static because it needs nothing from the holder. Creating a new `TioJsonEngine` per call matches what the current code does. Caching an engine instance would be a separate concern, and I keep it out. The helper's parameter is the content string. `getMessage().getContent()` already goes to `string2Object` and to `SessionPositionDetailActivity.start`, so it is almost certainly a String, though that is worth confirming when compiling. The display method stores the snapshot URL in a String local. That rests on `HttpCache.getResUrl` returning a String, which its use as the argument of `loadUrl` next to a literal null strongly suggests. That too still has to be checked at compile time.

A test should pin down both paths on a recycled holder. Bind a valid position, then bind unparsable content to the same holder, and assert that both text views are empty and that the image received `loadUrl(null)`. Separately, bind a position whose `mapSnapshot` is null and assert that the URL passed to `loadUrl` is exactly what `HttpCache.getResUrl(null)` returns, so the "only null position means failure" rule is locked in. A direct unit test of the parse helper with valid JSON, malformed text and a null content argument would cover the swallowed-exception contract without needing views.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Last parsed location. It is reset to null at the start of each bind, so a failed parse never
-     * shows the previous message's data.
+     * Last parsed location. It is overwritten on every bind with the parse result, which is null
+     * when parsing fails, so a failed parse never shows the previous message's data.
      */
     InnerMsgPosition data = null;
 
@@ -53,36 +53,35 @@
     @Override
     protected void bindContent(BaseViewHolder helper) {
 
-        // Parse errors are swallowed here. The null check then clears the views.
-        data = null;
-        try {
-            TioJsonEngine conversionEngine = new TioJsonEngine();
-            data = conversionEngine.string2Object(getMessage().getContent(), InnerMsgPosition.class);
+        data = parsePosition(getMessage().getContent());
+        showPosition(data);
+    }
 
-        }catch (Exception e){}
-
-        if(data==null){
-            addressTv.setText("");
-            nameTv.setText("");
-            // Loading null clears the snapshot, so a reused holder does not show the map of the
-            // message it held before.
-            addressIv.loadUrl(null);
-            return ;
+    /**
+     * Writes every content view exactly once. A null position clears all of them, so a reused
+     * holder never keeps the text or map of the message it held before.
+     */
+    private void showPosition(InnerMsgPosition position) {
+        String address = "";
+        String name = "";
+        // Loading null clears the snapshot.
+        String snapshotUrl = null;
+        if (position != null) {
+            address = position.address;
+            name = position.name;
+            // mapSnapshot is a resource path that only becomes loadable after being resolved
+            // through HttpCache.getResUrl.
+            snapshotUrl = HttpCache.getResUrl(position.mapSnapshot);
         }
 
-        addressTv.setText(data.address);
-
-        // mapSnapshot is a resource path that only becomes loadable after being resolved through
-        // HttpCache.getResUrl.
-        addressIv.loadUrl(HttpCache.getResUrl(data.mapSnapshot));
-
-        nameTv.setText(data.name);
-
+        addressTv.setText(address);
+        addressIv.loadUrl(snapshotUrl);
+        nameTv.setText(name);
     }
 
     @Override
     protected View.OnClickListener onContentClick() {
-        return i -> goDetail(i);
+        return this::goDetail;
     }
 
     private void goDetail(View v){
@@ -90,4 +89,17 @@
         // this bind could not parse it.
         SessionPositionDetailActivity.start(getActivity(),getMessage().getContent());
     }
+
+    /**
+     * Parses a location message body. Parse errors are swallowed and reported as null, which
+     * showPosition treats as nothing to show.
+     */
+    private static InnerMsgPosition parsePosition(String content) {
+        try {
+            TioJsonEngine conversionEngine = new TioJsonEngine();
+            return conversionEngine.string2Object(content, InnerMsgPosition.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
